The comparator can only say how two entries order against each other. Nothing tells you, for a single clan member, whether it lands in the group that sorts first or the one after, given the current world and the descending setting. Callers that want to split or label a list have to reproduce the world-matching rule themselves.

Every comparison method here makes the same primary decision. An entry is in the "current world" group when 429472919 * state equals 1412639841 * client.currentWorld. When exactly one of the two entries is in that group, the sign depends on descending. Only when both or neither match does compareNext decide. The grouping itself is never exposed. Code that wants to know where one member ends up, for example to draw a divider between the two blocks, has to copy the scaled comparison and the descending flip. That copy can drift from what compareWithFlag actually does.

I want a small package-level method that takes a single ClanMemberBase and returns 0 if its group sorts first and 1 if it sorts after. It uses the same scaled expressions as the existing comparisons, so it cannot disagree with them. The result is simply "matches == descending ? 0 : 1". I prefer this over a reversed-comparator helper or an accessor for descending. Those would still leave callers to rebuild the world-matching test, and the test is the part that matters. I leave compareWithFlag and the other compare variants as they are, so the constructor calls in GameCaches and the sort order they get stay the same. The class header comment also gets a sentence describing the new method.

Here is how it lines up with the existing order. With descending true, a matching entry gives 0. compareWithFlag returns -1 when first matches and second does not, so the matching entry does sort first. With descending false, a non-matching entry gives 0. In that case compareWithFlag returns -1 for a non-matching first against a matching second, which again agrees. When both entries fall in the same group, the new method gives equal values, which matches the fall-through to compareNext.

A test should check one property in both descending settings. Whenever the two groups differ, the sign of compareWithFlag(a, b, (byte)0) must equal the sign of group(a) minus group(b). The test should also check that the method reads client.currentWorld at call time, so a world change moves entries between groups exactly as the comparisons do.

@@ -3,7 +3,9 @@
  * descending choosing which group comes first. compare, compareFirst and compareSecond cast both
  * arguments and call compareWithFlag with a zero check. compareRelaxed, compareStrict and
  * compareSameFirst repeat the same logic without the check or the exception wrapping. When both or
- * neither entry match, the result comes from compareNext.
+ * neither entry match, the result comes from compareNext. groupOf reports for a single entry
+ * which of the two groups it lands in (0 sorts first, 1 after), using the same world test, so the
+ * split can be read without a second entry to compare against.
  */
 package unnamed;
 
@@ -116,4 +118,14 @@
 			throw ExceptionWrapper.wrapException(e, "es.m(" + ')');
 		}
 	}
+
+	/**
+	 * Returns 0 when the member belongs to the group that sorts first and 1 otherwise. Entries
+	 * whose state matches client.currentWorld form the first group only when descending is set;
+	 * when the groups of two entries differ, this agrees with the sign of compareWithFlag.
+	 */
+	int groupOf(ClanMemberBase member) {
+		boolean matches = 429472919 * member.state == 1412639841 * client.currentWorld;
+		return matches == this.descending ? 0 : 1;
+	}
 }
